Street search only finds a street when the typed text appears in its name as one unbroken piece. Typing "rue paix" misses "Rue de la Paix", and so does "paix rue", so people must know the exact wording of a name to find it. A search of several words should find every street whose name contains all of them, in any order, with accents handled for each word as they are today. Streets whose names contain the text exactly as typed should be listed first, and alphabetical order should hold within each group.

The search lowers the filter, strips its accents, and puts the whole result between two percent signs. A single LIKE then compares that pattern with the lowered street name, and a second LIKE is added when the filter has accents. Everything between the percent signs has to occur in the name as one run of characters, spaces included. Nothing in the query knows that the text is made of words.

That is awkward for street names, which are full of small connecting words that people leave out. With the filter "rue paix" the only argument today is '%rue paix%'. The lowered name "rue de la paix" contains both words but not that run, so the street is missing. Typing "paix rue" fails for the same reason, and a doubled space between two words is enough to lose a street that would otherwise match.

The natural unit is therefore the word. I split the lowered filter on whitespace and require each word to occur somewhere in the name, joining the conditions with AND. For "rue paix" the conditions now take '%rue%' and '%paix%', and "rue de la paix" satisfies both. Order stops mattering because each condition looks at the whole name by itself.

A cheaper trick would be to replace the spaces with percent signs, giving '%rue%paix%'. It needs no extra placeholders, but it still fixes the order, so "paix rue" would keep failing. Filtering the rows in Java after the query is also possible, but the method hands back a Cursor, and the search screen passes its message straight in and takes that Cursor. Keeping the work in SQL leaves the return type and the two selected columns as they are.

Accent handling has to move down to the word as well. Today the decision is made once for the whole filter, and the two patterns are the fully stripped text and the text as typed. Per word, "café paix" gives '%cafe%' or '%café%' for the first word and just '%paix%' for the second. A name such as "Rue du Café de la Paix" is missed today, because neither '%cafe paix%' nor '%café paix%' occurs in it, and it is found once the words are tested separately. It also lets one word match with its accent and another without, which the two whole patterns never allow.

Looser matching brings more rows, and a plain alphabetical list could bury the street whose name was typed in full. So I sort first on whether the name contains the complete filter, and only then on ZA_ZNAME. Any name matching the whole text also contains each of its words, so every street found today is still found and stays ahead of the newly admitted ones, in the same relative order. For a single word without spaces the two tests are identical, all rows fall in the first group, and the list is the same as now.

The same fragment of SQL is needed for each word and once more for the complete filter, so it belongs in one small helper that returns the condition and collects its arguments. The point to be careful about is the order of the placeholders. SQLite binds plain question marks from left to right, so the word arguments come first and those of the ORDER BY expression come last. Because the helper adds its arguments at the moment its text is appended, the two cannot drift apart. For "café paix" that makes five arguments: '%cafe%', '%café%', '%paix%', '%cafe paix%' and '%café paix%'.

Blank input deserves a decision of its own. An empty filter gives '%%' today, which matches every non-null name, and a single space gives '% %', which matches names containing a space. Trimming a blank filter to nothing would turn the second case into the first. I keep a blank filter whole and treat it as the only word, so both cases keep their present results. A null filter still throws at toLowerCase inside the try block, is logged, and yields null.

A trailing space is where the result does change for one word. "rue " now finds "Larue" too, since the space merely separates words, while today's '%rue %' excludes it. I accept this, because someone pausing after a word is probably about to type another one. The sort test uses the filter untrimmed, so names that really contain "rue " still come before those that do not.

Some limits stay exactly where they are. A percent sign or underscore in the text still acts as a LIKE wildcard, now inside its own word. An unaccented word still does not find an accented name, because only the filter is stripped and not ZNAME. Each word adds one or two placeholders, so a pasted text of several hundred words could exceed SQLite's limit on bound variables. It would then end in the existing catch and return null, which I consider tolerable for a street search box.

Around the query, little else has to move. The method gains a comment stating the matching rule, the sort groups and who closes the cursor, since that rule is no longer obvious from one LIKE. The overview at the top of the file says that streets are searched by text, so I make it say by the words of a text. The city restriction in front of the name conditions is untouched, and each condition keeps its own brackets, so an OR between accent forms cannot escape the ANDs around it.

A test should pin down that "rue paix" and "paix rue" both return "Rue de la Paix", and that a name lacking one of the words is left out. It should check that with "la paix" a name containing that exact run comes before one such as "Paix de la Cour", although the latter may sort earlier by letter. "café paix" is worth covering because it mixes one and two patterns per word and would expose misplaced arguments. Finally, the empty filter, the single space and a one-word filter should give the same rows in the same order as they do now.

@@ -1,5 +1,5 @@
 /*
- * Resolves street names from the database, searches them by text, loads street geometry from two
+ * Resolves street names from the database, searches them by the words of a text, loads street geometry from two
  * binary files in the route folder, and builds download URLs for transport name data. Name lookup
  * and search limit streets to cities of the selected guide, narrowed to the main city or its area
  * when the guide sets the matching filter flag. loadStreetPaths walks a node index table with
@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StreetNames {
 
@@ -53,6 +54,12 @@
         return "";
     }
 
+    /**
+     * Finds the streets whose name contains every word of the filter, in any order. For example,
+     * "paix rue" finds "Rue de la Paix". Names that contain the whole filter as typed come first,
+     * and each of the two groups is sorted by name. The caller closes the cursor; a failure gives
+     * null.
+     */
     public static Cursor searchStreets( String filter, BaseDao dao) {
         Cursor cursor = null;
         try {
@@ -72,30 +79,57 @@
                     " where  zcity.zguide=zguide.zidmtrip  and zcity.zismain=1  limit 1 )," +
                     "-1)) <1 )  ELSE  ZSTREETNAME.zcity in " +
                     "(select zcity.zsku from zcity where zcity.zguide=zguide.zidmtrip)  END  END )  AND ");
-            // The filter is lowered to match lower(ZNAME), and the accent-stripped form is always
-            // the first argument. For example, "café" sets hasAccents and gives '%cafe%' and
-            // '%café%', while "cafe" gives only '%cafe%'. A null filter throws here, and the
+            // The filter is lowered to match lower(ZNAME). A null filter throws here, and the
             // method returns null.
             filter = filter.toLowerCase();
-            String filterStrippedAccents = CommonUtils.stripAccents(filter);
-            boolean hasAccents = !filter.equalsIgnoreCase(filterStrippedAccents);
-            // The second LIKE matches the street name against the unstripped filter.
-            sql.append(new StringBuilder("( lower(ZSTREETNAME.ZNAME) like ?")
-                    .append(hasAccents ?
-                            " OR lower(ZSTREETNAME.ZNAME) like ?" : "")
-                    .append(") ").toString());
-
-            sql.append(" order by ZA_ZNAME asc ");
-            String[] args = hasAccents
-                    ? new String[] { "%" + filterStrippedAccents + "%", "%" + filter + "%" }
-                    : new String[] { "%" + filterStrippedAccents + "%" };
-            cursor = dao.rawQuery(sql.toString(), args);
+            List<String> args = new ArrayList<String>();
+            String separator = "";
+            for (String word : splitWords(filter)) {
+                sql.append(separator).append(nameContains(word, args));
+                separator = " AND ";
+            }
+
+            // Names with the whole filter sort before names that only have its words. These
+            // placeholders follow those of the words, so their arguments are added last.
+            sql.append(" order by CASE WHEN ").append(nameContains(filter, args))
+                    .append(" THEN 0 ELSE 1 END, ZA_ZNAME asc ");
+            cursor = dao.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
         } catch (Throwable exp) {
             AppUtils.logThrowable(exp, false);
             return null;
         }
         // On success the cursor is returned open, and closing it is the caller's job.
         return cursor;
+    }
+
+    /**
+     * Splits the filter at whitespace. A blank filter is kept whole as the only word, so an empty
+     * one matches every name and a single space matches the names that contain a space.
+     */
+    private static String[] splitWords(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] { filter };
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the bracketed condition that the street name contains the text, and adds its LIKE
+     * arguments to args in the order of the placeholders. The accent-stripped form always comes
+     * first. For example, "café" gives '%cafe%' and '%café%', while "cafe" gives only '%cafe%'.
+     */
+    private static String nameContains(String text, List<String> args) {
+        String strippedAccents = CommonUtils.stripAccents(text);
+        boolean hasAccents = !text.equalsIgnoreCase(strippedAccents);
+        args.add("%" + strippedAccents + "%");
+        if (hasAccents) {
+            // The second LIKE matches the street name against the unstripped text.
+            args.add("%" + text + "%");
+        }
+        return "( lower(ZSTREETNAME.ZNAME) like ?" +
+                (hasAccents ? " OR lower(ZSTREETNAME.ZNAME) like ?" : "") +
+                ") ";
     }
 
     /**
